The share dialog shows a share link only as a QR code and the verification code only as text. Someone who wants to send the link in a chat, or paste the code somewhere, has to retype it. The dialog should let the user copy the verification code with a tap and copy the share link with a long press on the QR code. Nothing should be copied when there is no value.

At the moment the constructor wires up only one interaction: the cancel button, which calls dismiss. The two views that carry the share information, qrCodeView and verifyCodeView, are display-only. The link exists only as the bitmap built in show, and the code only as the formatted text from the verification_code_for resource. A user on the sending phone cannot get the raw link or code out of the dialog. The recipient usually has to enter the code, so having to retype it is a real gap in what this dialog is for.

The dialog already holds the raw values in shareUrl and verifyCode, so copying can use them directly. It does not need to strip the "verification code" wording back out of the TextView. I attach the listeners once, in the constructor, next to the cancel listener. They read the fields when the event fires, so a later setData followed by show is picked up without registering anything again. A tap on the code text and a long press on the QR image fit how these views are normally used. A tap on a QR image usually means nothing, and a long press is the usual way to ask for a copy.

I could add a dedicated copy button. That would need new views and IDs in dialog_share_qr_code and a new string, and that is outside this class. A private helper, copyToClipboard, uses only ClipboardManager and ClipData from the platform. It reuses TextUtils.isEmpty, as setData and show already do. The only new imports are those two classes.

For edge cases, verifyCode is kept as given by setData and may be null or empty. In that case show makes the row INVISIBLE, so it cannot be tapped anyway, and the helper still refuses empty text as a safeguard. shareUrl becomes "" for an empty url through setData, and stays null if setData was never called. Both count as empty and copy nothing. getSystemService can return null, so the helper returns false instead of throwing. For the long press, the helper's boolean is the listener's result. An empty link returns false and leaves the event unconsumed, and a real copy returns true. No toast is shown, because there is no string resource for it and I do not want hard-coded text. The existing texts, defaults and layout behaviour in show stay as they are.

Take an example: setData("https://s.example/abc", "7 days", "4821") and then show. Today, tapping the code row or long-pressing the QR image does nothing. With the new listeners, the tap puts "4821" on the clipboard, not the formatted sentence, and the long press puts the URL there. With setData(url, time, null), the code row stays invisible as before and only the long press copies. A Robolectric test in the style of ShareStudyTest should check that clicking verifyCodeView puts the raw code on the primary clip. It should also check that long-pressing qrCodeView with an empty url returns false and leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
 package cn.aldera.app.view.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -48,6 +50,27 @@
         View cancel = contentView.findViewById(R.id.bt_cancel);
         cancel.setOnClickListener(v -> dismiss());
 
+        // Tapping the code copies the raw code, so it can be pasted instead of retyped.
+        verifyCodeView.setOnClickListener(v -> copyToClipboard(verifyCode));
+        // A long press on the QR code copies the link itself, for sharing it as plain text.
+        qrCodeView.setOnLongClickListener(v -> copyToClipboard(shareUrl));
+
+    }
+
+    /**
+     * Puts text on the clipboard. Returns false without touching the clipboard when the text is
+     * empty or no clipboard service is available, true once the text has been copied.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
 
